Loading an experience record from JSON is all-or-nothing today. Every field is taken from the JSON whether its key is there or not. Keys that may be missing therefore come back as zero counts, 1970 dates or nulls instead of the values a fresh record starts with. This can happen with saved data written while a field was null, or with older or partial payloads. A record with no "occurences" key then counts for no points at all.

When a key is absent or null, reading should fall back to the same defaults a newly constructed record has. Complete JSON should still load exactly as it does now.

The constructor gives a record four defaults: one occurrence, the current time as eventDate, DateUtil.distantFuture() as lastTransactionDate, and a clientId built from "cid" plus the clock. serverId and uniqueContext are left null. fromJson ignores all of that. It builds a fresh GameExperienceDefinition and then assigns every other field straight from a JSONUtils getter, whether or not the key exists. The doc comment on fromJson says this plainly: the constructor's default of 1 for occurrences only survives if the JSON supplies it.

Missing keys are a realistic input, not a corner case. toJson hands serverId, clientId and uniqueContext to JSONUtils.put even when they are null. The org.json library normally drops a key when its value is null, and the wrapper probably does the same. So a record that was never synced is serialized without "unique_id", and that is the normal state of a new record. Beyond that, nothing stops saved data or a server payload from omitting "occurences" or "lastTransactionDate".

What the getters return for a missing key is decided inside JSONUtils. It is most likely 0 for getInt and getLong and null for getString. Under that assumption, a missing "occurences" gives occurrences 0, and getPoints multiplies it into 0 points. A missing "lastTransactionDate" becomes new Date(0), a date in 1970. That breaks the convention the constructor sets up, where distantFuture marks a record that no transaction has touched yet.

I want missing or null keys to fall back to exactly the values the constructor would have chosen. I don't want them to fall back to whatever the object held before the call. fromJson is an instance method and could be called on a record that already has data. The present comment promises that every field is overwritten, and I want to keep that promise. So the defaults have to be applied explicitly inside fromJson, not just left alone.

To keep one source of truth, I'm moving the constructor's body into a private method, applyDefaults. It sets eventDate, lastTransactionDate, clientId and occurrences as before. It also explicitly nulls serverId and uniqueContext, which a new object already has as null anyway. The constructor calls it, so a new record is exactly as it is today. fromJson calls it first, and then overwrites each field other than experienceDefinition only when its key carries a value.

I considered another approach that the code itself seems to suggest: keep the assignments unconditional and patch up bad results afterwards, for example by turning an occurrences of 0 into 1. I rejected it. It guesses from the value rather than from the JSON, and it can't tell a genuine zero from a missing key. Dates would be even harder, because an epoch of 0 is a valid timestamp. Asking the JSON whether the key is present answers the real question.

For the presence test I'm adding a small static helper, hasValue, built on JSONObject.isNull from org.json, which the file already imports. isNull is true both when the key is absent and when it maps to JSON null, so both cases fall back to the default. The helper also returns false when jsonData itself is null, so the method doesn't throw on a null argument before reaching the JSONUtils calls. What JSONUtils does with a null object is still up to it, as before. The experienceDefinition read stays exactly as it is, unconditional. How GameExperienceDefinition.fromJson copes with a missing object is that class's business, and changing it is outside this task.

The clientId fallback deserves a word. When "client_id" is missing, the record gets a freshly generated "cid…" value rather than null. That is the same choice recordWithExperienceRecord already makes when its source has a null clientId: the copy keeps its own generated id. GameManager looks records up by clientId, so a non-null id is the safer state. For serverId and uniqueContext the fallback is null, which is what a missing key most likely gave before. So nothing changes for the common case of an unsynced record.

For an example, take JSON with an experienceDefinition and "dateCompleted": 1700000000000, and nothing else. Today, assuming the usual getter defaults, it loads with occurrences 0, lastTransactionDate at epoch 0, and null clientId, serverId and uniqueContext. getPoints then returns 0 whatever the definition is worth. After the change, occurrences is 1, lastTransactionDate is distantFuture, clientId is a new "cid" value, and eventDate is 1700000000000 as supplied. For a definition worth 10 points, getPoints returns 10. The second example is the output of toJson on a fully populated record. Every key is present and non-null, so each guarded assignment runs and the result is field for field what it is today. The stored format and key names are untouched.

I'm also adding a doc comment to toJson. It says that serverId, clientId and uniqueContext may be null and that readers should not assume those keys exist. The fromJson comment needs rewriting: its sentence about the default of 1 only surviving when supplied becomes false, while the remark about category and one-time settings stays. The constructor comment gains a note that fromJson uses the same defaults.

A test should cover three cases. The first is a round trip through toJson and fromJson for a populated record, which must compare equal field by field. The second is the partial JSON above, checking occurrences 1, lastTransactionDate equal to DateUtil.distantFuture(), a non-null clientId starting with "cid", and the matching getPoints. The third is fromJson called on a record that already holds a serverId and uniqueContext, with JSON lacking those keys, and it should assert that both come back null rather than keeping the old values.

@@ -31,13 +31,23 @@
 	
 	/**
 	 * Starts with one occurrence, the current time and a clock-based clientId such as
-	 * "cid1700000000000". serverId and uniqueContext start null.
+	 * "cid1700000000000". serverId and uniqueContext start null. fromJson falls back to these
+	 * same defaults for any key its JSON lacks.
 	 */
 	public GameExperienceRecord() {
+		applyDefaults();
+	}
+	
+	/**
+	 * Sets every field except experienceDefinition to the value a new record starts with.
+	 */
+	private void applyDefaults() {
 		eventDate = new Date();
 		lastTransactionDate = DateUtil.distantFuture();
 		clientId = "cid" + System.currentTimeMillis();
 		occurrences = 1;
+		serverId = null;
+		uniqueContext = null;
 	}
 	
 	/**
@@ -71,6 +81,10 @@
 	private final static String kGameExperienceRecord_ClientIdKey = "client_id";
 	private final static String kGameExperienceRecord_ContentKey = "content";
 	
+	/**
+	 * serverId, clientId and uniqueContext may be null here, so readers of the result must not
+	 * assume that the "unique_id", "client_id" and "content" keys are present.
+	 */
 	public JSONObject toJson() {
 		JSONObject returnValue = new JSONObject();
 		JSONUtils.put(returnValue, kGameExperienceRecord_ExperienceDefinitionKey, experienceDefinition.toJson());
@@ -84,19 +98,40 @@
 	}
 	
 	/**
-	 * Every field is overwritten, including occurrences, so the constructor's default of 1 only
-	 * survives if the JSON supplies it. The definition comes back without category or one-time
-	 * settings, because its fromJson does not read them.
+	 * Every field is overwritten. A key that is missing or null falls back to the value a new
+	 * record starts with: one occurrence, the current time, distantFuture for the last
+	 * transaction, a fresh clientId, and null serverId and uniqueContext. The definition comes
+	 * back without category or one-time settings, because its fromJson does not read them.
 	 */
 	public void fromJson(JSONObject jsonData) {
+		applyDefaults();
 		experienceDefinition = new GameExperienceDefinition();
 		experienceDefinition.fromJson(JSONUtils.getJSONObject(jsonData, kGameExperienceRecord_ExperienceDefinitionKey));
-		eventDate = new Date(JSONUtils.getLong(jsonData, kGameExperienceRecord_DateCompletedKey));
-		lastTransactionDate = new Date(JSONUtils.getLong(jsonData, kGameExperienceRecord_LastTransactionDateKey));
-		occurrences = JSONUtils.getInt(jsonData, kGameExperienceRecord_OccurenceKey);
-		serverId = JSONUtils.getString(jsonData, kGameExperienceRecord_ServerIdKey);
-		clientId = JSONUtils.getString(jsonData, kGameExperienceRecord_ClientIdKey);
-		uniqueContext = JSONUtils.getString(jsonData, kGameExperienceRecord_ContentKey);
+		if (hasValue(jsonData, kGameExperienceRecord_DateCompletedKey)) {
+			eventDate = new Date(JSONUtils.getLong(jsonData, kGameExperienceRecord_DateCompletedKey));
+		}
+		if (hasValue(jsonData, kGameExperienceRecord_LastTransactionDateKey)) {
+			lastTransactionDate = new Date(JSONUtils.getLong(jsonData, kGameExperienceRecord_LastTransactionDateKey));
+		}
+		if (hasValue(jsonData, kGameExperienceRecord_OccurenceKey)) {
+			occurrences = JSONUtils.getInt(jsonData, kGameExperienceRecord_OccurenceKey);
+		}
+		if (hasValue(jsonData, kGameExperienceRecord_ServerIdKey)) {
+			serverId = JSONUtils.getString(jsonData, kGameExperienceRecord_ServerIdKey);
+		}
+		if (hasValue(jsonData, kGameExperienceRecord_ClientIdKey)) {
+			clientId = JSONUtils.getString(jsonData, kGameExperienceRecord_ClientIdKey);
+		}
+		if (hasValue(jsonData, kGameExperienceRecord_ContentKey)) {
+			uniqueContext = JSONUtils.getString(jsonData, kGameExperienceRecord_ContentKey);
+		}
+	}
+	
+	/**
+	 * True when the key is present and not JSON null.
+	 */
+	private static boolean hasValue(JSONObject jsonData, String key) {
+		return jsonData != null && !jsonData.isNull(key);
 	}
 	
 	public int getPoints() {
